When the PMQ server cannot be reached or the device is offline, MessageService repeats the failed request immediately, so a fast failure becomes a tight loop that wastes battery and floods the log. The same happens when the app list yields no credentials or the addGroup call is refused. Failed rounds should wait before the next attempt, starting at 1 second, growing to at most 30 seconds, and starting short again after a round succeeds. Request timeouts and any take reply that is processed without an error must still be followed at once, and stopping the service must cancel a pending wait.

The loop in requestPMQ is driven by its own callbacks: each request's success lambda and error lambda call requestPMQ again. For getAppInfo the error lambda even carries the comment that it retries at once with no delay, and the error lambdas of the addGroup and take requests do the same without saying so. Nothing limits the pace except the time a request needs to fail.

That is harmless when a failure is slow, but many failures are not. With no network, a host lookup or a connect attempt can fail almost immediately, so the service goes straight from one failure to the next for as long as the outage lasts. Each round writes a log line and starts another request on the io scheduler. The service polls for its whole lifetime, so the cost is not limited to a short burst.

Two success paths have the same weakness. After getAppInfo answers, requestPMQ is called whether or not parseMessage stored credentials, and without them the next call fetches the app list again. In the addGroup branch isAdd becomes true only for code 0, yet requestPMQ follows directly for every code. Both are failed rounds that merely arrive as a reply, so I want them to wait as well.

I give the callbacks two ways to go on. continuePMQ is for a round that got the loop further: it resets the wait and calls requestPMQ immediately. retryPMQ is for a failed round: it takes the current retryDelay, doubles the stored value up to the maximum, and starts a timer that calls requestPMQ. Keeping this in two small functions means the three requests share one policy and requestPMQ itself still issues exactly one request per call.

RxJava's retryWhen on each request is the obvious alternative, but it fits badly here. It would resubscribe the same request, whereas the loop relies on requestPMQ choosing the branch anew and building a fresh body. It would also need separate handling for the two failures that arrive as ordinary replies. Sleeping in the callback would block an io thread, while Observable.timer does not, and it returns a Disposable that I can add to mCompositeDisposable. That composite exists so that onDestroy can cancel what is pending, and a timer added after it is disposed is disposed immediately.

Timeouts need an exception. The take request may be a long poll that the server holds open while there are no messages; I infer that from the shape of the loop, and it still has to be checked. If so, a SocketTimeoutException on a quiet connection is normal, and a growing wait would delay chat messages and alarms for no reason. A timeout has already spent its time waiting, so repeating it at once cannot spin. retryPMQ therefore calls requestPMQ directly for that exception and leaves retryDelay as it is, because a timeout proves neither recovery nor a fast failure.

I also leave take replies alone when parseMessage returns normally. That callback does not look at the reply's code, and I do not know whether a code other than 0 can simply mean that nothing is waiting. Slowing those replies down could hold back real messages, so they all go through continuePMQ. If parsing throws, RxJava routes the exception to the error lambda, so the service now waits there too. The reset comes after parseMessage, which means that repeated unreadable replies lengthen the wait instead of starting from 1 second each time.

Take a device that goes offline, with every take failing with an UnknownHostException. Under the present lines each failure calls requestPMQ(userId) directly, so the wait is 0 every time. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and they stay at 30000. When a take is next parsed without an exception, retryDelay returns to 1000. As a second case, suppose getAppInfo answers but pmqAid is still empty afterwards: today the list is requested again at once, and afterwards the first repeat comes 1000 milliseconds later.

The price is that, once the network returns, the next attempt can be up to 30 seconds away. I accept that for a cap that keeps a long outage cheap. Listening for connectivity changes would shorten it, but that is a larger feature with its own lifecycle. retryDelay needs no lock, because only one round is active at a time and each callback hands over to the next.

A test should replace the io scheduler with a TestScheduler and pin down the sequence of waits, the cap at 30000 and the reset after a good reply. It should also check that a SocketTimeoutException leads to an immediate request, that missing credentials and a refused addGroup wait, and that no request starts once the service is destroyed during a wait. The comments that describe an immediate repeat or a composite holding only a request have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * MessageEntityEvent map to MessageApi.sendMessage. requestPMQ first obtains aid and access_token
  * through getAppInfo, which parseMessage stores in MessageApi. After that it repeatedly takes
  * message batches, sending back the confirm value saved from the previous batch. Every success and
- * error callback calls requestPMQ again, so the loop only ends when onDestroy disposes the
- * composite.
+ * error callback leads to requestPMQ again, at once or after a wait when the round failed, so the
+ * loop only ends when onDestroy disposes the composite.
  */
 package com.cn.talrovo.chinafree.ui.chat.net
 
@@ -29,9 +29,12 @@
 import com.vincent.abcl.library_core.entity.MsgStatusEnum
 import com.vincent.abcl.library_core.entity.UserEntity
 import com.vincent.abcl.librarybase.event.RxBus
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -50,9 +53,15 @@
      */
     private var confirm=""
     /**
-     * Holds the single request currently in flight, so onDestroy can cancel it.
+     * Holds the request currently in flight or the timer of a waiting retry, so onDestroy can
+     * cancel it.
      */
     private var mCompositeDisposable = CompositeDisposable()
+    /**
+     * Milliseconds to wait after the next failed round. Doubles with each failure up to
+     * RETRY_DELAY_MAX and returns to RETRY_DELAY_MIN after a good one.
+     */
+    private var retryDelay=RETRY_DELAY_MIN
     private var busDisposable: Disposable? = null
     /**
      * Selects the take branch when true and the addGroup branch when false. Only the addGroup
@@ -78,11 +87,39 @@
         }
     }
 
+    private companion object {
+        const val RETRY_DELAY_MIN=1000L
+        const val RETRY_DELAY_MAX=30000L
+    }
+
+    /**
+     * Goes on at once after a good round and resets the wait for the next failure.
+     */
+    private fun continuePMQ(userId:String){
+        retryDelay=RETRY_DELAY_MIN
+        requestPMQ(userId)
+    }
+
+    /**
+     * Goes on after a failed round once retryDelay has passed. A timeout has already spent its
+     * time waiting and may only mean that no message came, so it is repeated at once.
+     */
+    private fun retryPMQ(userId:String,error:Throwable?=null){
+        if(error is SocketTimeoutException){
+            requestPMQ(userId)
+            return
+        }
+        val delay=retryDelay
+        retryDelay=minOf(delay*2,RETRY_DELAY_MAX)
+        mCompositeDisposable.add(Observable.timer(delay,TimeUnit.MILLISECONDS,Schedulers.io())
+            .subscribe { requestPMQ(userId) })
+    }
+
     /**
      * Issues exactly one request per call and assigns it to disposable in whichever branch runs.
-     * The callback of that request calls this method again. An exception thrown inside a success
-     * lambda is routed by RxJava to the error lambda, so parsing failures also keep the loop
-     * going.
+     * The callback of that request goes on through continuePMQ or retryPMQ. An exception thrown
+     * inside a success lambda is routed by RxJava to the error lambda, so parsing failures are
+     * retried as well.
      */
     private fun requestPMQ(userId:String){
         val disposable:Disposable
@@ -98,12 +135,16 @@
                     // The same step is repeated for the other two responses.
                     var info=MessageApi.uncompress(it.substring("PMQ/gz".length))
                     parseMessage(false,info)
-                    // If parseMessage stored credentials, this call takes the else branch.
-                    requestPMQ(MessageApi.pmqUid)
+                    // Without stored credentials the app list has to be fetched again, so that
+                    // counts as a failed round.
+                    if(MessageApi.pmqAid.isNullOrEmpty()|| MessageApi.pmqToken.isNullOrEmpty()){
+                        retryPMQ(MessageApi.pmqUid)
+                    }else{
+                        continuePMQ(MessageApi.pmqUid)
+                    }
                 },{
                     EasyLog.DEFAULT.e("getAppInfo Error"+it.message)
-                    // Retries at once with no delay.
-                    requestPMQ(MessageApi.pmqUid)
+                    retryPMQ(MessageApi.pmqUid,it)
                 });
 
         }else{
@@ -121,9 +162,9 @@
                         // Only code 0 switches the loop over to taking messages. Any other code
                         // makes the next call try addGroup again.
                         isAdd=(json.optInt("code")==0)
-                       requestPMQ(userId)
+                        if(isAdd) continuePMQ(userId) else retryPMQ(userId)
                     }, {
-                        requestPMQ(userId)
+                        retryPMQ(userId,it)
                         EasyLog.DEFAULT.d(it?.message)
                     })
             }else{
@@ -148,9 +189,9 @@
                     .subscribe({
                         var info=MessageApi.uncompress(it.substring("PMQ/gz".length))
                         parseMessage(true,info)
-                        requestPMQ(userId)
+                        continuePMQ(userId)
                     }, {
-                        requestPMQ(userId)
+                        retryPMQ(userId,it)
                         EasyLog.DEFAULT.d(it?.message)
                     })
 
